The session-timeout alert fails badly whenever the screen it is asked to use is not in a state to show a window. If the activity passed in is finishing or already destroyed, the dialog is still built and shown, and showing it on a dead window crashes the app. An alert left on a screen that has since gone away is never closed. A null activity, or a missing logon component when OK is pressed, ends in a bare null-pointer crash. Showing the alert should never crash the app; a screen that cannot host it should simply be passed over, so a later live screen can report the idle session again. Misuse should fail with a message that says what is missing.

Today displaySessionManagementAlert first checks whether an alert already exists on an activity that is neither finishing nor destroyed, and returns it if so. Otherwise it builds a new AlertDialog.Builder with the passed activity, posts a runnable through runOnUiThread that records the activity, creates the dialog, stores it in mSessionManagementAlert and calls show(). It then returns whatever the field holds. The OK button dismisses through the field, clears it, and calls logOutRPC on getQuickEventComponent().getLogonComponent().

Nothing in that path asks whether the new activity can host a window. The idle event is posted from onActivityResume, and by the time a receiver reacts and calls displaySessionManagementAlert the activity it holds may already be finishing or destroyed. On a destroyed activity, show() throws WindowManager.BadTokenException on the UI thread, where nobody can catch it, so the app crashes just to tell the user they were logged out. By then the field already points at a dialog that never appeared. A finishing activity can still take the dialog, but the window is leaked when the activity goes away.

The reuse check has a matching gap. When the stored alert belongs to an activity that has since finished or been destroyed, the check correctly refuses to reuse it, but it does nothing else with it. The old dialog is simply overwritten by the new one and never dismissed. Dismissing it late is not free either, because once its activity is destroyed the window manager no longer knows its view and dismiss() throws IllegalArgumentException.

Two smaller failures end in unexplained null-pointer crashes. A null activity fails inside AlertDialog.Builder with nothing that points back at this method. On OK, a missing logon component makes the chained logOutRPC call throw, although this component declares the logon component as its dependency precisely because it performs the logout.

What makes skipping safe is behaviour the resume handler already has. An expired session posts IdleActivityEvent and keeps its old last-seen time, so every later resume of a non-splash screen posts again until the login state changes. If an alert cannot be shown now, the next live screen reports the idle session again. So the right response to an unusable activity is to show nothing, keep the fields clear, and return null. There is no need to retry, queue or fall back to some other window.

I put the liveness test in one small helper, isActivityUsable, which is false for a null, finishing or destroyed activity. The reuse check uses it in place of the two chained calls. This also removes the implicit assumption that mSessionManagementActivity is non-null whenever the alert is, although today the runnable sets both together. If the stored alert is not reusable, I move it into a local staleAlert and clear both fields straight away. That way nothing later can hand out a dialog that belongs to a dead screen.

The runnable is where the real work moves. It first dismisses staleAlert through a dismissQuietly helper that swallows only the IllegalArgumentException that dismiss() raises for a view already detached. The dismissal runs on the UI thread, so a throw there would otherwise escape everything. The runnable then tests the target activity again, because it may have started finishing between the call and the run when the caller is off the UI thread. Only after that does it create the dialog and call show() inside a try that catches WindowManager.BadTokenException. The fields are assigned only after show() succeeds. A failed show therefore leaves both null, and the next idle event builds afresh instead of reusing a dialog that never appeared. This needs an import of android.view.WindowManager.

I considered making the early test before the runnable and returning null right there. That would need a second runnable just to dismiss the stale alert on the UI thread. Letting the single runnable handle both the stale dismissal and the unusable target keeps one path. The method then returns the field, which is null in every failure case. When the caller is on the UI thread, runOnUiThread runs the runnable immediately, so the returned value is the shown alert on success and null otherwise. When the caller is off the UI thread the result is whatever was known at call time, as it is today. I write that into a javadoc on the method, because the return contract now includes null for unusable screens.

For a null activity I throw IllegalArgumentException naming COMPONENT_NAME and saying an activity is needed to show the alert. This is a caller error, not a runtime state. The existing caller passes its own mActivity, so that call keeps working unchanged.

In the OK listener I dismiss through the dialog argument rather than through the field. The field may already be null or point elsewhere by the time the click arrives. I clear both fields only if the field still refers to this very dialog. For the logout itself I fetch the logon component into a local first; getLogonComponent probably returns QMLogonComponent, which the existing import supports. If it is null I throw IllegalStateException that names this component and the logon component key from QMLogonComponent.getComponentKey(). That is still a crash, because the dialog has no other way to log out and swallowing the failure would leave the user stuck behind a non-cancelable alert with no effect. But it now says what is missing instead of failing with a bare null reference.

Take an example. An idle event arrives, and a receiver calls displaySessionManagementAlert with an activity whose isDestroyed() is true while no alert is stored. Today the builder is made, the runnable sets mSessionManagementActivity to that activity and mSessionManagementAlert to a fresh dialog, and show() throws BadTokenException, taking the process down. Under the new lines the reuse check fails, staleAlert is null, the runnable finds the activity unusable and returns, and the method returns null with both fields null. The next resume of a live screen posts IdleActivityEvent again and the alert appears there.

A second example. An alert was shown on activity A, and A has been destroyed without OK being pressed. Then the call comes for a live activity B. Today a new dialog is built and shown on B, and A's dialog is never dismissed. Under the new lines A's alert is taken as stale and dismissed quietly, and the IllegalArgumentException that follows from A's window already being gone is absorbed. B's dialog is then shown and recorded. In both cases the single-dialog and non-cancelable behaviour is unchanged.

The class header comment and the field comment need to say that a finishing or destroyed screen gets no alert, and that the stored alert is also cleared when its activity goes away or showing fails. The comment above the runnable has to describe the new order, in which the activity is recorded only after a successful show.

A test should pin down several things. A destroyed or finishing activity yields null and leaves no stored alert. A live activity yields a shown alert, and a second call returns the same instance. A stored alert whose activity has died is dismissed and replaced. A null activity raises IllegalArgumentException with the component name in its message. Pressing OK with no logon component raises IllegalStateException naming the logon component key.

@@ -3,8 +3,9 @@
  * registers it on the event bus, it receives activity resume and pause events. For a logged-in
  * user, each non-splash event either refreshes the stored last-seen time or, on resume, posts an
  * IdleActivityEvent once the idle period has passed. displaySessionManagementAlert shows a single
- * non-cancelable dialog whose OK button logs out through the logon component. tearDown unregisters
- * from the bus to stop event delivery.
+ * non-cancelable dialog whose OK button logs out through the logon component; an activity that is
+ * finishing or destroyed gets no dialog, and the next resume reports the idle session again.
+ * tearDown unregisters from the bus to stop event delivery.
  */
 package com.dralatix.conference.logoutmanagement;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,8 +46,8 @@
      */
     private QMUserManager mUserManager;
     /**
-     * Reused while its hosting activity is neither finishing nor destroyed, and cleared when OK is
-     * pressed.
+     * Reused while its hosting activity is neither finishing nor destroyed. Cleared when OK is
+     * pressed, when that activity is found finishing or destroyed, and when showing it fails.
      */
     private AlertDialog mSessionManagementAlert;
     private Activity mSessionManagementActivity;
@@ -191,11 +193,31 @@
         return isExpired;
     }
 
+    /**
+     * Shows the single session-timeout dialog on the given activity. The activity must not be
+     * null. An activity that is finishing or destroyed cannot hold a window, so nothing is shown
+     * and null is returned; the next resume of a live screen reports the idle session again. When
+     * called off the UI thread the dialog is built later on that thread, so the value returned is
+     * the alert known at the time of the call, which may be null.
+     */
     public AlertDialog displaySessionManagementAlert(final Activity activity, final QMCallback<Boolean> callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    COMPONENT_NAME + ": an activity is required to show the session timeout alert");
+        }
+
         // An alert already shown on a live activity is returned as is, so repeated idle events do
         // not stack dialogs.
-        if (mSessionManagementAlert != null && !mSessionManagementActivity.isFinishing()
-                && !mSessionManagementActivity.isDestroyed()) return mSessionManagementAlert;
+        if (mSessionManagementAlert != null && isActivityUsable(mSessionManagementActivity)) {
+            return mSessionManagementAlert;
+        }
+
+        // An alert left behind by an activity that is finishing or destroyed can no longer be
+        // pressed. It is forgotten here and dismissed on the UI thread below, so that a dead
+        // screen's dialog is never handed out again.
+        final AlertDialog staleAlert = mSessionManagementAlert;
+        mSessionManagementAlert = null;
+        mSessionManagementActivity = null;
 
         Localer localer = getQMQuickEvent().getLocaler();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -203,10 +225,20 @@
         builder.setPositiveButton(localer.getString(L.BUTTON_OK),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the field lets the next idle event build a new dialog.
-                        mSessionManagementAlert.dismiss();
-                        mSessionManagementAlert = null;
-                        getQuickEventComponent().getLogonComponent().logOutRPC(activity, callback);
+                        // The pressed dialog is dismissed directly, and the fields are cleared
+                        // only while they still refer to it, so the next idle event builds a new
+                        // dialog.
+                        dismissQuietly(dialog);
+                        if (mSessionManagementAlert == dialog) {
+                            mSessionManagementAlert = null;
+                            mSessionManagementActivity = null;
+                        }
+                        QMLogonComponent logonComponent = getQuickEventComponent().getLogonComponent();
+                        if (logonComponent == null) {
+                            throw new IllegalStateException(COMPONENT_NAME + " cannot log out: the "
+                                    + QMLogonComponent.getComponentKey() + " component is not available");
+                        }
+                        logonComponent.logOutRPC(activity, callback);
                     }
                 });
         // The dialog cannot be dismissed with back or an outside touch, so OK and its logout are
@@ -214,16 +246,55 @@
         builder.setCancelable(false);
 
         // The dialog is created and shown on the UI thread, and the activity is recorded there
-        // too, so the reuse check above tests the activity that actually holds the dialog.
+        // only once showing succeeds, so the reuse check above tests the activity that actually
+        // holds the dialog and a failed show leaves nothing behind to reuse.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                dismissQuietly(staleAlert);
+
+                // The activity may have started finishing between the call and this run; a dialog
+                // cannot be attached to it, so the next resume of a live screen reports again.
+                if (!isActivityUsable(activity)) {
+                    return;
+                }
+
+                AlertDialog alert = builder.create();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is no longer valid, so the dialog was never attached.
+                    // Leaving the fields clear lets the next idle event try again.
+                    return;
+                }
                 mSessionManagementActivity = activity;
-                mSessionManagementAlert = builder.create();
-                mSessionManagementAlert.show();
+                mSessionManagementAlert = alert;
             }
         });
 
         return mSessionManagementAlert;
     }
 
+    /**
+     * An activity can host the alert only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone. Once the hosting activity is destroyed
+     * the window manager no longer knows the dialog's view and dismissing it throws, which would
+     * otherwise crash the app while it is only tidying up.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity; nothing is left to close.
+        }
+    }
+
 }
